The topic-row tap handler has become hard to change safely. Its two challenge paths repeat the same block of quiz setup, so any change to a common field, such as the opponent title, has to be made twice and the paths can quietly drift apart. Inside the expand/collapse loop, the code for closing a row is also written out twice. I want the handler reorganised so each tap mode reads as a short, separate step and the shared challenge setup lives in one place. Every tap should behave exactly as it does today.

Today `onClick` does all of its work inline. It asks `PlayerModel.getInstance()` for the selected opponent and splits into three branches. When there is no opponent, a loop over `al` closes every row except the tapped one and flips the tapped row's flag and play visibility, then calls `topicsAdapter.notifyDataSetChanged()`. When the opponent is challenging, it builds a `QuizLobbyModel` with status `CHALLENGE_PROPOSAL` and the opponent's topic. For any other opponent it builds a `QuizLobbyModel` with status `NEW_CHALLENGE`. The two quiz branches then hand the model to `sendChangedTopicandStartChallenge`.

The cause of the trouble is duplication. Each challenge branch creates a `QuizLobbyModel` and calls the same five setters with the same arguments: `setTopic(al.get(position).getId())`, `setQuizType(QuizLobbyModel.Multi_Player_Friend_Quiz)`, `setOpponentId`, `setOpponentScreenName`, and `setOpponentTitle("Beginner")`. Only the status, and in the proposal case the opponent topic, really differ. A maintainer who changes the hard-coded title, or adds a field that every friend quiz should carry, has to remember both copies. Nothing would flag it if only one copy got the change.

The row loop has the same kind of repetition. For a row that is not the tapped one, it calls `setFlag(false)` in both arms of an `if(al.get(i).getPlay()!=null)` test, and hides the play control only in the first arm. That is one operation, "close this row", spread over two branches. For the tapped row, the collapse half of the toggle is a second copy of the same flag-and-GONE pair.

My plan has three parts. I move the whole no-opponent branch into a private `toggleTappedRow()` that ends with the adapter refresh. I give the close-a-row operation its own private `collapseRow(ViewAllPlayTopics row)`: it sets the flag false and then hides the play control only when one is bound. I add a private `buildFriendQuiz(PlayerModel player)` that returns a model with the five common fields set. Each challenge branch then sets its own status on that model, and the proposal branch also sets the opponent topic, before both launch as before.

I considered passing the status into the builder, which is the first idea the two branches suggest. I can't name the parameter type with confidence, though, because the constants are only ever passed straight to `setQuizStatus` in these lines. Leaving the status to the caller avoids guessing a type. It also keeps the difference between the two branches in plain sight at the call site, which is the point of the exercise.

I also considered using `collapseRow` for the tapped row when its flag is already true. That arm currently calls `getPlay().setVisibility(View.GONE)` with no null test. Running it through `collapseRow` would quietly turn a crash into a no-op, which is a behaviour change the task does not ask for. I keep the tapped-row toggle exactly as written and only shorten the repeated `al.get(i)` to a local `tapped`. The loop also keeps its shape: it runs over every index and toggles the tapped row when `position` equals `i`. If `position` were ever out of range, the loop would still just collapse everything without touching a missing row, as it does now.

Here is a concrete example on three rows. Say row 0 has a null play control, rows 1 and 2 have bound controls, all flags are false, and row 1 is tapped with no opponent. Now: row 0 gets flag false and no visibility call, row 1 gets flag true and VISIBLE, row 2 gets flag false and GONE, and the adapter refreshes. With the new lines, `collapseRow` handles rows 0 and 2 with the same flag and visibility results. Row 1 goes through the same true-and-VISIBLE arm, and `notifyDataSetChanged` still runs once at the end. A second tap on row 1 takes the flag-true arm and hides it again, as the existing example comment already says. That comment moves with the code and stays accurate.

A second example covers the quiz path. Say the opponent is challenging and row 2 is tapped. Now the model carries row 2's id as the topic, the friend quiz type, `CHALLENGE_PROPOSAL`, the opponent's account id and name, the opponent's topic id, and the title "Beginner". With the new lines, the builder supplies the topic, type, id, name and title, and the branch adds the status and the opponent topic. The resulting fields are the same. For a non-challenging opponent, the model gets the same common fields plus `NEW_CHALLENGE`, and still no opponent topic.

One subtle point is that the setter order changes. The status used to be set right after the quiz type, and now it is set after the title. `QuizLobbyModel` is probably a plain value holder whose setters only store fields, so order should not matter. That is still worth confirming before relying on it. The model is sent as a `"QUIZ_MODEL"` intent extra, so its stored fields, not the order they were filled in, are what `QuizActivity` receives.

The three debug log lines stay in their branches and are not moved into the builder, so the log output for each path is unchanged. `sendChangedTopicandStartChallenge` keeps its public signature and body. It might be called from elsewhere in the program, and it is outside the purpose here.

Callers need nothing new. The adapter constructs `new ItemClick(topics,position,this)` for each row and attaches it as the click listener, and both the constructor and `onClick` keep their signatures. All added methods are private, and `ViewAllPlayTopics` is already imported, so no import changes are needed. The file-level comment and the constructor comment should each gain a clause saying that the challenge cases share one builder, and that the builder is where `al.get(position)` is read.

For tests, I would pin down the toggle with a small list whose rows mix null and bound play controls. They should check, for a first tap and a repeated tap, each row's flag and visibility and that the adapter is refreshed exactly once. For the quiz paths, they should capture the started intent for both a challenging and a non-challenging opponent. They should assert every field of the extra, including that the opponent topic is set only in the proposal case and that the title is "Beginner" in both.

The result is a shorter `onClick` that reads as a dispatcher, plus three small private helpers that each do one job. The row, quiz and intent behaviour stays exactly as it is today.

@@ -3,8 +3,8 @@
  * singleton. With no opponent selected, the tap toggles that row's play control open or shut,
  * closes every other row, and refreshes the adapter. With an opponent who is challenging, it
  * builds a CHALLENGE_PROPOSAL quiz that also carries the opponent's topic; with any other opponent
- * it builds a NEW_CHALLENGE quiz. Both quiz cases launch QuizActivity with the model under
- * "QUIZ_MODEL".
+ * it builds a NEW_CHALLENGE quiz. Both quiz cases start from one shared builder for the fields
+ * they have in common and launch QuizActivity with the model under "QUIZ_MODEL".
  */
 package com.belvovo.quizbouts;
 
@@ -31,7 +31,7 @@
 	
 	/**
 	 * position must be a valid index into al; the challenge branches read al.get(position)
-	 * directly.
+	 * directly through the shared quiz builder.
 	 */
 	public ItemClick(ArrayList<ViewAllPlayTopics> al, int position,ViewPlayTOpicsAdapter topicsAdapter) {
 		this.al=al;
@@ -48,62 +48,82 @@
 		if(player.getOpponentPlayerSelected() == null)
 		{
 			
-			for(int i=0;i<al.size();i++)
-			{
-				if(position!=i)
-				{
-					if(al.get(i).getPlay()!=null)
-					{
-						al.get(i).setFlag(false);
-						al.get(i).getPlay().setVisibility(View.GONE);
-					}
-					else
-					{
-						al.get(i).setFlag(false);
-					}
-				}else{
-					// Example: rows 0 to 2, row 1 tapped with its flag false: row 1 becomes true
-					// and visible, rows 0 and 2 become false and GONE; a second tap on row 1 hides
-					// it again.
-					if(al.get(i).isFlag())
-					{
-						al.get(i).setFlag(false);
-						al.get(i).getPlay().setVisibility(View.GONE);
-					}else {
-						al.get(i).setFlag(true);
-						al.get(i).getPlay().setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			topicsAdapter.notifyDataSetChanged();
+			toggleTappedRow();
 		}else if(player.getOpponentPlayerSelected().isChallenging())
 		{
 			Log.d("QUIZTAG", "received challenge");
 			Log.d("quizbouts" ,"topic id" + al.get(position).getId());
-			QuizLobbyModel quiz = new QuizLobbyModel();
-			quiz.setTopic(al.get(position).getId());
-			quiz.setQuizType(QuizLobbyModel.Multi_Player_Friend_Quiz);
+			QuizLobbyModel quiz = buildFriendQuiz(player);
 			quiz.setQuizStatus(QuizLobbyModel.CHALLENGE_PROPOSAL);
-			quiz.setOpponentId(player.getOpponentPlayerSelected().getAccountId());
-			quiz.setOpponentScreenName(player.getOpponentPlayerSelected().getAccountName());
 			quiz.setOpponentTopic(player.getOpponentPlayerSelected().getTopicid());
-			quiz.setOpponentTitle("Beginner");
 			
 			sendChangedTopicandStartChallenge(v,quiz);
 		}else
 		{
 			Log.d("QUIZTAG", "player selected sending challenge");
-			QuizLobbyModel quiz = new QuizLobbyModel();
-			quiz.setTopic(al.get(position).getId());
-			quiz.setQuizType(QuizLobbyModel.Multi_Player_Friend_Quiz);
+			QuizLobbyModel quiz = buildFriendQuiz(player);
 			quiz.setQuizStatus(QuizLobbyModel.NEW_CHALLENGE);
-			quiz.setOpponentId(player.getOpponentPlayerSelected().getAccountId());
-			quiz.setOpponentScreenName(player.getOpponentPlayerSelected().getAccountName());
-			quiz.setOpponentTitle("Beginner");
 			
 			sendChangedTopicandStartChallenge(v,quiz);
 		}
 		
+	}
+	
+	/**
+	 * Closes every row except the tapped one, flips the tapped row's play control open or shut,
+	 * and refreshes the adapter.
+	 */
+	private void toggleTappedRow()
+	{
+		for(int i=0;i<al.size();i++)
+		{
+			if(position!=i)
+			{
+				collapseRow(al.get(i));
+			}else{
+				// Example: rows 0 to 2, row 1 tapped with its flag false: row 1 becomes true
+				// and visible, rows 0 and 2 become false and GONE; a second tap on row 1 hides
+				// it again.
+				ViewAllPlayTopics tapped = al.get(i);
+				if(tapped.isFlag())
+				{
+					tapped.setFlag(false);
+					tapped.getPlay().setVisibility(View.GONE);
+				}else {
+					tapped.setFlag(true);
+					tapped.getPlay().setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		topicsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a row as closed and hides its play control when one is bound.
+	 */
+	private void collapseRow(ViewAllPlayTopics row)
+	{
+		row.setFlag(false);
+		if(row.getPlay()!=null)
+		{
+			row.getPlay().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the fields a new challenge and a challenge proposal share: the tapped topic, the
+	 * friend quiz type, the opponent's id and screen name, and the opponent title. The caller
+	 * sets the status and anything specific to its case.
+	 */
+	private QuizLobbyModel buildFriendQuiz(PlayerModel player)
+	{
+		QuizLobbyModel quiz = new QuizLobbyModel();
+		quiz.setTopic(al.get(position).getId());
+		quiz.setQuizType(QuizLobbyModel.Multi_Player_Friend_Quiz);
+		quiz.setOpponentId(player.getOpponentPlayerSelected().getAccountId());
+		quiz.setOpponentScreenName(player.getOpponentPlayerSelected().getAccountName());
+		quiz.setOpponentTitle("Beginner");
+		return quiz;
 	}
 	
 	public void sendChangedTopicandStartChallenge(View v, QuizLobbyModel quiz)
